A com information record holds ten free text slots, but each one can be reached only through its own separately named getter and setter. Code that learns the slot position at run time, or wants to go through all ten, has to spell out every accessor itself. Let callers read and write a slot by its number, 1 to 10, matching the numbers already in the accessor names, and let them find out how many slots there are. A number outside that range should fail with a clear error. Existing accessors must keep working unchanged.

The record carries ten generic string slots, and the comment above the fields says plainly that they have no further structure in this code and that each has its own getter and setter. Apart from the constructor that takes all ten values at once, that is the whole interface to them. The slot number exists only as the tail of a method name, so it is something a programmer types and never something a program can hold in a variable.

That is awkward because the slots are otherwise interchangeable. They share one type and one purpose, and the digits are all that tell them apart. Code that wants to walk over them, or that has a slot position as data, must write its own ten-way branch, and every such branch is another chance to pair the wrong number with the wrong accessor.

I know the callers use the slots by fixed position: the controller takes the device info from slot 4, the module takes a model name from slot 5, the view model takes a version from slot 6. Those calls are fine as they are and should compile and behave exactly as today, so whatever I do has to sit beside the named accessors and not replace them.

The entity is the right home for the mapping from number to field, because it owns the fields. I add a method getInfoValue that takes an int and a matching setInfoValue that takes an int and a string. The names follow the existing family, so somebody who knows getInfoValue1 will find them at once.

The tempting alternative is to turn the ten fields into one array and let the named accessors index into it. That would make the numbered access trivial, but it changes the shape of the object. The class comments talk about what is serialized with the entity, so its field layout may well matter to something that writes it out. I keep the ten fields as they are and pay for it with two switch statements. Reflection on the field names would be shorter, but it would break silently if names were ever shrunk or changed, and it turns a compile-time mistake into a run-time one.

The numbering has to be settled once. Java habit suggests counting from zero, but the accessors already count from one, and a scheme where slot 0 means infoValue1 would invite exactly the off-by-one errors I want to prevent. So slot 1 is infoValue1 and slot 10 is infoValue10. I state this in the header, on the fields and on both methods, since it is the one thing a caller can get wrong.

A caller that loops also needs the upper bound, and I do not want the literal 10 copied around the program. A public constant, INFO_VALUE_COUNT, gives it. The loop then runs from 1 up to and including that constant, and the constant's comment says the slots are numbered from 1 to this value.

Take a record whose infoValue6 is "2.14" and a variable slot equal to 6. Under the present lines there is no call that accepts the variable; the caller must branch on it and end up at getInfoValue6 by hand. With the new method, getInfoValue(slot) returns "2.14", the same string the named getter returns, because both read the same field. Writing works the same way: setInfoValue(1, "A") assigns infoValue1, and getInfoValue1 then returns "A".

For a number outside the range I considered returning null. An unfilled slot is already null, though, so a caller could not tell an empty slot from a wrong number, and a setter that quietly ignored its argument would lose data. Both methods therefore throw IllegalArgumentException. For 11 the message reads "No info value slot 11, expected 1 to 10", and 0 gives the same text with 0 in it. I prefer this type to an index exception, since these are slot numbers and not offsets into a sequence.

Both methods need the same message, so a small private helper builds the exception and each default branch throws what it returns. Returning the exception instead of throwing inside the helper matters for the getter: the compiler sees a throw in the default branch and does not ask for a return after the switch. The setter assigns a field only in a matching case, so a rejected number leaves the record exactly as it was.

The setter follows the rule the header gives for all setters: it assigns a field and writes nothing to the database. It needs no attached session, so it does not go through checkAttached, and it can fill a record before that record belongs to any session. Persisting the new value still takes the same explicit step as it does after a named setter. A null value is accepted and clears the slot, as the named setters allow.

There is one cost I accept openly. An eleventh slot would now need a field, its two accessors, a case in each switch and a higher count. I write that into the comment above the fields, where anybody adding a slot will be working, because nothing in the compiler would catch a forgotten case.

One point outside this class should be checked. If entities are ever kept on disk through Java serialization without a fixed version id, any new public member changes the computed id and old copies would no longer load. The cursor-based storage is not affected, since it goes through the named accessors and columns, and neither the set of fields nor their types change.

A test should give all ten slots different values through the named setters and compare getInfoValue for every number from 1 to INFO_VALUE_COUNT with the named getter, then do the reverse, writing by number and reading by name. Distinct values are essential, because a swapped pair of cases would pass with equal ones. It should also check that 0, 11 and a negative number throw on both methods, that a failed write leaves all ten values alone, that an untouched slot reads as null, and that the setter works on a detached record.

@@ -5,6 +5,7 @@
  * getHomePrilaBexDao(). The result is cached together with the key it was loaded for. Refresh,
  * update and delete go through the DAO taken in attachDaoSession and throw DaoException while the
  * entity is detached. The setters only assign fields and write nothing to the database.
+ * The ten slots can also be read and written by number, counted from 1 as in their names.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -13,6 +14,11 @@
 public class HomeApplianceComInformation extends BaseEntity<HomeApplianceComInformation> {
 
 	/**
+	 * Number of info value slots. They are numbered from 1 up to and including this value.
+	 */
+	public static final int INFO_VALUE_COUNT = 10;
+
+	/**
 	 * Used to resolve relations
 	 */
 	private transient DaoSession daoSession;
@@ -35,7 +41,9 @@
 	private Integer minorVersion;
 	/**
 	 * Ten generic string slots with no further structure in this code, each with its own getter
-	 * and setter.
+	 * and setter. getInfoValue(int) and setInfoValue(int, String) reach the same fields by
+	 * number, so infoValue1 is slot 1. A further slot needs a case in both of them and a higher
+	 * INFO_VALUE_COUNT.
 	 */
 	private String infoValue1;
 	private String infoValue2;
@@ -117,6 +125,37 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Reads a slot by its number, from 1 to INFO_VALUE_COUNT; slot 1 is infoValue1. An unset slot
+	 * gives null, any other number throws IllegalArgumentException.
+	 */
+	public String getInfoValue(int slot) {
+		switch (slot) {
+			case 1:
+				return infoValue1;
+			case 2:
+				return infoValue2;
+			case 3:
+				return infoValue3;
+			case 4:
+				return infoValue4;
+			case 5:
+				return infoValue5;
+			case 6:
+				return infoValue6;
+			case 7:
+				return infoValue7;
+			case 8:
+				return infoValue8;
+			case 9:
+				return infoValue9;
+			case 10:
+				return infoValue10;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
 	public String getInfoValue1() {
 		return infoValue1;
 	}
@@ -183,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a slot number outside 1 to INFO_VALUE_COUNT; the caller throws it.
+	 */
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException(
+				"No info value slot " + slot + ", expected 1 to " + INFO_VALUE_COUNT);
+	}
+
 	private void checkAttached() {
 		if (dao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -225,6 +272,47 @@
 		this.minorVersion = minorVersion;
 	}
 
+	/**
+	 * Assigns a slot by its number, from 1 to INFO_VALUE_COUNT; slot 1 is infoValue1. Null clears
+	 * the slot. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setInfoValue(int slot, String infoValue) {
+		switch (slot) {
+			case 1:
+				infoValue1 = infoValue;
+				break;
+			case 2:
+				infoValue2 = infoValue;
+				break;
+			case 3:
+				infoValue3 = infoValue;
+				break;
+			case 4:
+				infoValue4 = infoValue;
+				break;
+			case 5:
+				infoValue5 = infoValue;
+				break;
+			case 6:
+				infoValue6 = infoValue;
+				break;
+			case 7:
+				infoValue7 = infoValue;
+				break;
+			case 8:
+				infoValue8 = infoValue;
+				break;
+			case 9:
+				infoValue9 = infoValue;
+				break;
+			case 10:
+				infoValue10 = infoValue;
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
 	public void setInfoValue1(String infoValue1) {
 		this.infoValue1 = infoValue1;
 	}
